Make the shared account test helpers cheaper. Logging in leaves the finished login screen resumed, with its window still up. Opening the settings lays out and shows a whole home screen just to press one button, then leaves it resumed behind the settings. Account tests go through these helpers all the time, and every later wait runs with the leftover screens alive. Only the screen under test should stay active, and the home screen should cost no more than its button needs. Callers keep the same calls and results, except that opening the settings should fail clearly if the button starts nothing.

The cost sits in two helpers that many account tests pass through. logIn builds LoginMainActivity with setup(), types the phone and password, clicks the commit button and waits until isFinishing() is true. openSettings builds MainActivity with setup(), clicks the setting button, reads the started intent and builds SettingActivity from it. Both drop their activity controller at once, because they chain straight to get(), so nothing can ever move those screens further through their lifecycle.

That matters because finishing an activity under Robolectric only marks it as finishing. On a device the system follows up with pause, stop and destroy. In a test the controller has to do that, and here nobody holds it. The login screen therefore stays resumed with its window attached for the rest of the test. Anything it does while resumed, such as a posted callback, an animation or a layout pass, goes on sharing the main looper with the screen the test is really about.

The home screen has a second problem. setup() runs create, start, postCreate and resume, and then makes the window visible. That last step attaches the view tree and measures and lays it out. openSettings needs none of this. It needs the view with id tv_main_setting to exist and its click listener to be in place, and performClick() calls the listener whether or not the view is attached to a window.

Take a test that calls logIn(phone, "secret1") and then openSettings(). Under the present lines three windows are shown in turn, and at the end three activities are resumed: the finished login screen, the home screen and the settings. Under the new lines two windows are shown, login and settings. At the end the login screen is destroyed, the home screen is stopped and only the settings screen is resumed. The intent that reaches SettingActivity comes from the same button click in both cases.

For the login screen I keep the full setup(), window included. The helper promises to log in as a person does, and a commit handler can reasonably touch focus or the window token, for instance to hide the keyboard. Skipping the window there could change what the handler meets. The saving comes only afterwards, when the wait has seen isFinishing() and the controller takes the screen through pause, stop and destroy. By then the login has been accepted, so the screen has nothing left to contribute.

For the home screen I stop short of destroying it. On a device the home screen stays in the back stack under the settings, paused and then stopped but not destroyed. Destroying it might also run cleanup in MainActivity that reaches shared application state, which the settings screen could probably notice. Stopping it ends its foreground work without that risk, and since its window is never attached there is no view tree left to serve either.

The order of those calls deserves care. The system pauses the outgoing activity, brings the incoming one up to resumed, and only then stops the old one. I follow that sequence, so at no moment between opening and returning are all the activities stopped. Any code that counts started activities to guess whether the app has gone to the background sees the same pattern as on a device.

Two alternatives suggest themselves. One is to skip the home screen and build SettingActivity from a plain intent, which would be cheapest of all. It would also stop exercising the button and lose whatever extras the home screen puts in the intent, and the helper's comment says it opens the settings as that button does. The other is to keep one home screen in a static field and reuse it. Robolectric resets the application between tests, so a shared activity would belong to a dead environment. Building a lighter one each time is safer.

Not showing the home window brings one assumption: that MainActivity registers the listener by the time it is resumed, not in response to layout or window focus. That is almost certainly so for a plain button, but it should not fail quietly. Today a null result from getNextStartedActivity() would be passed to buildActivity, which accepts it and opens the settings with a default intent. I assert that the intent is not null before going on, with a message about the setting button. Where the button works, callers see no difference. Where it does not, the test stops at the cause.

Callers need no change. The signatures of logIn and openSettings stay as they are, and the returned controller still holds a fully set up SettingActivity. Some tests read the success toast right after logIn. Robolectric keeps its record of shown toasts apart from the activity that raised them, so taking the login screen down should not disturb that check, though it is the first one I want to run.

The existing account tests are the right guard, since they drive both helpers against the real screens. What they should pin down is that a login still leaves its toast, that the settings still open after a login as well as without one, and that the button's intent is there. I would not assert on elapsed time, because that varies between machines. The lifecycle states are the stable fact, and they follow directly from the calls the helpers make.

@@ -27,7 +27,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the account tests share: the app, new phone numbers, server accounts, logging in, the settings and toasts. */
+/**
+ * What the account tests share: the app, new phone numbers, server accounts, logging in, the settings and toasts.
+ *
+ * <p>Nearly every account test passes through these helpers and then waits on the main looper. So a helper leaves no
+ * screen resumed but the one it returns, and shows no window that it does not need.
+ */
 public final class Accounts {
 
     private static final AtomicInteger next = new AtomicInteger((int) (System.nanoTime() % 10000000));
@@ -66,21 +71,54 @@
         return UserUtils.json2User(res.get(), RuntimeEnvironment.getApplication()) != null;
     }
 
-    /** Logs in from the login screen as a person does and waits until the screen closes. */
+    /**
+     * Logs in from the login screen as a person does and waits until the screen closes.
+     *
+     * <p>The closed screen is destroyed before this returns, so that later waits do not serve it.
+     */
     public static void logIn(String phone, String password) {
-        final LoginMainActivity a = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        final ActivityController<LoginMainActivity> login =
+                Robolectric.buildActivity(LoginMainActivity.class).setup();
+        final LoginMainActivity a = login.get();
         type(a, R.id.et_user_login_main_phone, phone);
         type(a, R.id.et_user_login_main_password, password);
         a.findViewById(R.id.tv_user_login_main_commit).performClick();
         TestSupport.idleUntil(() -> a.isFinishing());
+        destroyFinished(login);
     }
 
-    /** Opens the settings as the home screen's setting button does. */
+    /**
+     * Opens the settings as the home screen's setting button does.
+     *
+     * <p>The home screen is resumed but its window is never shown, because only the button is needed. It is left
+     * stopped behind the settings, as on a device.
+     */
     public static ActivityController<SettingActivity> openSettings() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ActivityController<MainActivity> homeScreen = resumeWithoutWindow(MainActivity.class);
+        final MainActivity home = homeScreen.get();
         home.findViewById(R.id.tv_main_setting).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        assertNotNull("the setting button started no activity", intent);
+
+        // The order of the system: the old screen pauses, the new one comes up, the old one stops.
+        homeScreen.pause();
+        final ActivityController<SettingActivity> settings =
+                Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        homeScreen.stop();
+        return settings;
+    }
+
+    /**
+     * Brings a screen up to resumed as setup() does, but without making its window visible. That saves attaching and
+     * laying out the views; they can still be found and clicked.
+     */
+    private static <T extends Activity> ActivityController<T> resumeWithoutWindow(Class<T> screen) {
+        return Robolectric.buildActivity(screen).create().start().postCreate(null).resume();
+    }
+
+    /** Takes a finished screen down as the system would; Robolectric leaves it resumed otherwise. */
+    private static void destroyFinished(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     public static void type(Activity a, int id, String text) {
